The pin bubble is always sized to fit the text "1000", whatever the caller means to show. Labels wider than that, such as "10000" or "100%" in many fonts, spill past the edges of the circle. Callers should be able to say which label the bubble must fit. Existing callers that rely on the current size should see no change.

All of the sizing happens in the constructor. It measures the fixed string "1000" with the configured text size. The bubble width is that text width plus 4dp, with a floor of 36dp, and the height is 1.2 times the width. The arc path and the point are built from those two numbers. onMeasure always reports that fixed size, and onDraw centres the label at bubbleWidth / 2. So any label wider than the measured "1000" runs past the circle, and nothing can enlarge the bubble once it exists. The view is built for a number in a pin, and the only thing that limits which numbers fit is that hard-coded sample.

The least invasive fix is to let the caller name the sample text used for sizing. I keep the four-argument constructor and have it delegate to a new five-argument one with "1000", so current callers get exactly the same bubble. The new constructor takes the widest expected label and measures that instead. I considered resizing in setProgress from the actual text. That would change the view's size while it is shown and force a relayout on every update. The bubble would also jump between widths as the count changes, and the fixed-size design plainly avoids that. Measuring one representative sample up front keeps the bubble stable.

For edge cases, the sample also sets textHeight, which onDraw uses to place the baseline. An empty sample would give a zero-height rect and shift the text up to the exact middle. A null sample would throw before getTextBounds is even called, when its length is taken. So I treat a null or empty sample as the default "1000". A very short sample such as "1" still hits the 36dp floor, so the minimum stays. The header comment says the width fits the text "1000", so it has to say that this is only the default. I also update the inline comment about measuring a four-digit sample. A test should check that the four-argument constructor still gives the same measured size as the five-argument one with "1000". It should also check that a wider sample gives a larger measured width and a height of 1.2 times that width, truncated to an int.

Take a worked example at density 2, where 4dp is 8px and 36dp is 72px. Suppose "1000" measures 80px wide and "10000" measures 100px. Today the bubble is 88 wide and 105.6 tall, reported as 88 by 105. A "10000" label centred at x = 44 spans 100px, so about 6px spills past each side of the circle. With the sample "10000", the width becomes 108 and the height 129.6, reported as 108 by 129, and the label fits with 4px to spare on each side.

Nothing else in the class has to change. onDraw and onMeasure already read bubbleWidth, bubbleHeight and textHeight, so they pick up the new sizes automatically. The public fields keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Draws a pin-shaped bubble, a circle with a point below it, with a text label centred inside. All
- * sizing happens once in the constructor: the width fits the text "1000" plus padding, the height
+ * sizing happens once in the constructor: the width fits a sample text (by default "1000", or a
+ * caller-supplied widest label) plus padding, the height
  * is 1.2 times the width, and the outline path is built then. setProgress stores new text and
  * invalidates, onDraw paints the path in the background colour and then the text, and onMeasure
  * always reports the fixed bubble size.
@@ -28,6 +29,15 @@
     public float textSize;
 
     public CircleProgressView(Context context, float textSize, int textColor, int backgroundColor) {
+        this(context, textSize, textColor, backgroundColor, "1000");
+    }
+
+    /**
+     * Sizes the bubble so that {@code sizingText} fits inside it. Pass the widest label the view is
+     * expected to show, such as "10000" or "100%". A null or empty sample falls back to "1000".
+     */
+    public CircleProgressView(Context context, float textSize, int textColor, int backgroundColor,
+            String sizingText) {
         super(context, null, 0);
         this.context = context;
         this.textSize = textSize;
@@ -39,9 +49,12 @@
         this.paint.setStrokeWidth(1f);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.textSize);
+        if (sizingText == null || sizingText.isEmpty()) {
+            sizingText = "1000";
+        }
         Rect rect = new Rect();
-        // Measures a four-digit sample so the bubble is wide enough for labels of that length.
-        this.paint.getTextBounds("1000", 0, "1000".length(), rect);
+        // Measures the sample text so the bubble is wide enough for labels of that length.
+        this.paint.getTextBounds(sizingText, 0, sizingText.length(), rect);
         this.bubbleWidth = rect.width() + ViewFinder.dpToPx(this.context, 4f);
         // Enforces a minimum width of 36dp when the text is small.
         int dpToPx = ViewFinder.dpToPx(this.context,
